`removeDeprecatedEvents` does more work than it needs to on every list of events it filters. Each deprecated event it drops shifts everything behind it, so a long list with many matches costs roughly quadratic time. Once settings have loaded, it also walks the whole list when no event name is deprecated at all.

Please make filtering linear in the length of the list, and close to free when there is nothing to filter against. The same events must go, the survivors must keep their order, and the caller's own list must still be the one changed, even if filtering fails partway.

The filter walks `events` with an explicit iterator and calls `iterator.remove()` for each event whose `w` is in `deprecatedEventNames`. The lookup is a hash probe and is cheap. The removal is not, because `events` is an `ArrayList`, and removing one element copies every later element down by one slot. The cost therefore grows with the number of matches multiplied by the length of what follows them.

Take 1000 events of which the first 500 are deprecated. Under the present loop the first removal shifts 999 references, the next 998, and so on down to 500, which makes 374,750 moves to end up with 500 survivors. A single forward pass can write each survivor once into its final slot, so the same input needs 500 writes, followed by clearing the 500 leftover slots at the end. Both versions do the same 1000 hash lookups.

The second waste is the guard. `enabled` becomes true after any successful load, whatever that load found. With settings such as `{"b":{"deprecated_param":["x"]}}` the set of names stays empty, yet each call still probes it once per event. An empty set already means that there is nothing to remove, and it is also the state before the first load. One emptiness check can therefore cover both cases, and `enabled` has no purpose left. For that example the new code returns before it looks at any event.

I want the filter to read the set once into a local and use it for the whole pass. That is only sound if a set never changes after it has been published, and today it does change: the load calls `clear()` and then `addAll` on the same `HashSet` the filter reads. `loadDeprecatedEvents` is synchronized, but `removeDeprecatedEvents` takes no lock, so a filter running during a second load could see an empty or half-filled set. Assigning `newNames` to the field avoids both that and the extra copy. I make the field `@Volatile`, so that a filter on another thread sees a fully built set, at the price of one volatile read per call. Taking the lock in the filter instead would make event processing wait for JSON parsing.

The assignment goes last in the load, after `rules` has been refilled, which is where `enabled = true` stands now. A failure before that point leaves the previous names in force. `rules` keeps its `clear` and `addAll` steps because the filter does not use it, so synchronization on the load still matters, and its comment should say that it is about `rules`.

For the pass itself, I first search for the first match with `indexOfFirst`. If there is none, which is probably the common case, the method finishes without writing to the list. If there is one, a small private function starts with `write` at that index and `read` one past it, copies each kept event down to `write`, and finally clears the range from `write` to `read` through `subList`. That is one tail cut instead of one shift per match.

The obvious shorter choice is the standard library's `removeAll` with a predicate, which also compacts a random-access list in a single pass. The trouble is what happens when the predicate throws midway: survivors that have already been copied down still sit in their old slots as well, so the list holds duplicates. This method swallows every `Throwable` through `CrashGuard.handleCrash`, so the caller would carry on with that list and could process an event twice. Building a second list and copying it back would avoid this, but it allocates on every call that has a match.

Closing the gap in a `finally` block solves it without a second list. Suppose the list is a, b, a, x, c with only a deprecated, and reading `w` fails on x. The present loop has removed both a entries by then and leaves b, x, c. In the new pass, b has been copied to index 0, `write` is 1 and `read` is 3 when the exception is thrown. Clearing indices 1 and 2 leaves b, x, c again, and the exception still reaches the same `catch`.

The boundaries work out as well. If the only match is the last event, the copy loop never runs and the range to clear is exactly that one slot. If every event is deprecated, `write` stays at 0 and the whole list is cleared. An empty list gives -1 from the search and is left alone.

One difference remains for a caller that changes the list from another thread during the call. The iterator would usually notice and throw a `ConcurrentModificationException`, which went to `CrashGuard`. The copy loop reads by index and does not perform that check. The check was only ever best effort and never made such sharing safe, so I accept losing it. Whether any caller shares the list this way still has to be checked.

Tests should pin down the surviving events and their order for matches at the start, in the middle, at the end, adjacent to each other and everywhere, always on the same `ArrayList` instance. They should also cover a call before any load, a load that yields no deprecated names, and a second load whose names replace the first set. The failure case deserves its own test, with an element that makes the lookup throw after a match and a survivor, asserting that no event is duplicated or lost. I would not assert timings, since the gain follows from the number of moves.

@@ -1,8 +1,9 @@
 /*
  * Filters deprecated app events using rules read from the app's fetched settings.
- * loadDeprecatedEvents must run first: it parses the settings JSON into fresh collections, swaps
- * them in, and only then sets enabled. Until that happens, removeDeprecatedEvents returns without
- * touching the list. Both methods check CrashGuard first and pass any unexpected Throwable to it
+ * loadDeprecatedEvents must run first: it parses the settings JSON into fresh collections and puts
+ * them in use only afterwards, the set of deprecated names last. While that set is empty,
+ * removeDeprecatedEvents returns without touching the list.
+ * Both methods check CrashGuard first and pass any unexpected Throwable to it
  * instead of letting it escape.
  */
 package app.events.config
@@ -21,11 +22,12 @@
  */
 object DeprecatedEventManager {
     private val rules = ArrayList<DeprecatedEventRule>()
-    private val deprecatedEventNames = HashSet<String>()
     /**
-     * Stays false until a load finishes, so removal is a no-op before settings arrive.
+     * Empty until a load finishes, so removal is a no-op before settings arrive. A set is never
+     * modified once it is assigned here, so removal can read it without a lock.
      */
-    private var enabled = false
+    @Volatile
+    private var deprecatedEventNames: Set<String> = emptySet()
 
     class DeprecatedEventRule(
         var eventName: String,
@@ -39,17 +41,15 @@
     fun removeDeprecatedEvents(events: ArrayList<c_2>) {
         if (CrashGuard.isIgnored(DeprecatedEventManager::class.java)) return
         try {
-            if (!enabled) {
+            // Read the field once, so that the whole pass filters against the same set.
+            val names = deprecatedEventNames
+            if (names.isEmpty()) {
                 return
             }
-            // An explicit iterator lets matching events be removed in place without a
-            // ConcurrentModificationException.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEventNames.contains(event.w)) {
-                    iterator.remove()
-                }
+            // A list without deprecated events is only read, never written to.
+            val first = events.indexOfFirst { names.contains(it.w) }
+            if (first >= 0) {
+                compactFrom(events, names, first)
             }
         } catch (e: Throwable) {
             CrashGuard.handleCrash(DeprecatedEventManager::class.java, e)
@@ -57,7 +57,31 @@
     }
 
     /**
-     * Keeps concurrent loads from interleaving their clear and addAll steps.
+     * Removes the deprecated events from index first onwards, where first is the index of a
+     * deprecated event. Each kept event is moved at most once, unlike with one removal per match,
+     * which would shift the rest of the list every time.
+     */
+    private fun compactFrom(events: ArrayList<c_2>, names: Set<String>, first: Int) {
+        var write = first
+        var read = first + 1
+        try {
+            while (read < events.size) {
+                val event = events[read]
+                if (!names.contains(event.w)) {
+                    events[write] = event
+                    write++
+                }
+                read++
+            }
+        } finally {
+            // The slots from write up to read are leftovers. They are cut even if the loop throws,
+            // so that no kept event stays in the list twice.
+            events.subList(write, read).clear()
+        }
+    }
+
+    /**
+     * Keeps concurrent loads from interleaving their clear and addAll steps on rules.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -94,9 +118,8 @@
             // the old data in place; each load replaces the data rather than merging into it.
             rules.clear()
             rules.addAll(newRules)
-            deprecatedEventNames.clear()
-            deprecatedEventNames.addAll(newNames)
-            enabled = true
+            // Assigned whole rather than refilled, so a removal that is under way keeps its set.
+            deprecatedEventNames = newNames
         } catch (e: Exception) {
             // Malformed settings are ignored
         } catch (e: Throwable) {
